Some audio property change events arrive with a normal status but no payload at all. Today every such event goes to the request's error callback as a "responseString parsing failed" error, the same as a genuinely malformed payload. Callers that expect payload-less events therefore see a stream of false errors they cannot tell apart from real ones. There should be an opt-in way to build the handler so these events are skipped quietly. Existing callers must keep today's behaviour exactly. Null text, server errors and payloads that fail to decode must still be reported as they are now.

The handler's invoke turns the raw text into a RoomResponse in three steps. It rejects a null text. It parses a ConferenceResponse and throws a ResultException when the status is SERVER_ERROR. Otherwise it decodes responseString with the serializer. When responseString is null, parsed simply stays null. The code then reaches the same throw as a decoding that yielded nothing: a Throwable whose message reads the path, " :: MediaEvent.", the stream label, " EventStream :: roomResponse-responseString parsing failed :: ", the raw text and a trailing period. The catch block prints it and forwards it to req.onError. So a well-formed, non-error response with no payload is treated as a failure.

That is the gap. The existing comment even spells out that a null responseString "falls into the parse-failure throw below". It is deliberate, but it leaves no choice. For an event stream about property changes, an event with nothing to decode can be a normal signal and not a fault. There is currently no way to say so short of wrapping onError and filtering on message text, which is fragile.

I want an opt-in boolean, ignoreEmptyPayload, stored as a public final field like the other constructor arguments. When it is true and the status is not SERVER_ERROR, a null responseString ends invoke early with Unit.INSTANCE. Nothing is decoded, onResult is not called, and onError is not told. When it is false, the code behaves exactly as now.

To keep existing construction sites compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with false. The new constructor does what the old one did: it calls super(1) first and assigns the fields. Delegating through this(...) keeps the super(1) call in one place, so the arity passed to Lambda cannot drift between the two paths.

I considered alternatives that the code itself suggests. One is to pass the null payload on to onResult as null. But onResult is documented as receiving a parsed result and may already assume non-null, so that would quietly change its contract. Another is a separate callback for empty events. That adds a second nullable function and more wiring for what is, in practice, a yes/no decision. A third is to change the failure message to say "missing" rather than "parsing failed". That alters a text that callers or logs may match on, and it does not remove the false error. The boolean is the smallest change that gives the caller the choice.

Placement matters. The new check has to come after the SERVER_ERROR branch. A server error with no payload must still be reported: it builds ServerEventError with code 3 when decodeResponseString gives nothing. The check must also come after the null-text check, because a null text never reaches ConferenceResponse parsing at all. So the early return goes right after responseString is read and before the decode. The flag therefore cannot hide a server error or a null text. It also cannot hide a responseString that is present but decodes to null or throws inside decodeFromString. Those still reach the parse-failure throw or the catch, as today. Returning from inside the try is fine: the finally-free try/catch simply exits, and the method's contract of always returning Unit.INSTANCE holds.

Consider a text that parses to a ConferenceResponse with a status other than SERVER_ERROR and a null responseString. Today, and with the flag false, the result is a Throwable carrying the "roomResponse-responseString parsing failed" message with that text appended. It is printed by printIfEnabled and passed to req.onError.l, and invoke returns Unit.INSTANCE. With the flag true, the same input returns Unit.INSTANCE directly: no print, no onError, no onResult. Now take a text that parses to SERVER_ERROR with a null responseString. Under both settings a ResultException wrapping a ServerEventError is thrown and forwarded to onError, because that branch runs first.

Comments need to stay truthful. The one that says a null responseString "falls into the parse-failure throw" is now only true when the flag is off, so it has to say "otherwise". The file header, which lists every failure as going to onError, should mention the opt-in skip. The class Javadoc should note that payload-less events can be skipped. The new field gets its own Javadoc describing both settings, and the new constructor documents its parameter.

Tests should pin down several cases. With the three-argument constructor, a non-error response without responseString still reaches onError with the unchanged message. With the flag set, the same response invokes neither onResult nor onError. With the flag set, a SERVER_ERROR response, a null text, and a present but undecodable responseString are all still forwarded to onError. A valid payload reaches onResult under both settings.

@@ -2,7 +2,9 @@
  * Turns a raw response string into a RoomResponse through three checks: the text must be non-null,
  * the parsed ConferenceResponse must not report SERVER_ERROR, and its responseString must decode
  * with the given serializer. Every failure is thrown inside one try block, so a single catch sends
- * it to the host request's onError, and invoke still returns Unit.
+ * it to the host request's onError, and invoke still returns Unit. A handler built with
+ * ignoreEmptyPayload set instead skips a non-error response that carries no responseString,
+ * returning Unit without reporting anything.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +14,8 @@
 /**
  * Handles the {@link SessionEvent#AUDIO_PROPERTY_CHANGE} event stream:
  * parses the response text and passes the decoded result to the callback,
- * or reports any failure to the request's error callback.
+ * or reports any failure to the request's error callback. Events that carry
+ * no payload can optionally be skipped instead of being reported.
  */
 public final class MediaEventHandler5 extends Lambda implements Function1 {
     /**
@@ -22,15 +25,31 @@
     public final ApiRequest host;
     public final dr2 serializer;
     /**
+     * When true, a response whose status is not SERVER_ERROR but which carries no responseString
+     * is treated as an event without payload: nothing is decoded, onResult is not called and
+     * onError is not told. When false, such a response is reported as a parsing failure.
+     */
+    public final boolean ignoreEmptyPayload;
+    /**
      * May be null, in which case a successful parse is dropped.
      */
     public final Function1 onResult;
 
     public MediaEventHandler5(ApiRequest host, dr2 serializer, Function1 onResult) {
+        this(host, serializer, onResult, false);
+    }
+
+    /**
+     * @param ignoreEmptyPayload whether a non-error response without a responseString is skipped
+     *     quietly instead of being reported to the request's onError
+     */
+    public MediaEventHandler5(
+            ApiRequest host, dr2 serializer, Function1 onResult, boolean ignoreEmptyPayload) {
         super(1);
         this.host = host;
         this.serializer = serializer;
         this.onResult = onResult;
+        this.ignoreEmptyPayload = ignoreEmptyPayload;
     }
 
     @Override
@@ -64,8 +83,13 @@
                 throw new ResultException(errorCode);
             }
             String responseString = conferenceResponse.responseString;
-            // A null responseString leaves parsed null, which falls into the parse-failure throw
-            // below.
+            // An event without payload is skipped quietly when the handler was asked to; the
+            // server-error and null-text checks above still apply.
+            if (responseString == null && ignoreEmptyPayload) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise a null responseString leaves parsed null, which falls into the
+            // parse-failure throw below.
             if (responseString != null) {
                 parsed = (RoomResponse)
                         JsonSettingsKt.JSON.decodeFromString(serializer, responseString);
